Requests sent through this network client do not always carry the query string the caller supplied. Parameters can go out in a different order from the one in the URL, and a parameter that appears several times is sent only once. A URL whose query has to arrive as written, for example because it was signed or escaped beforehand, can therefore be refused or misread by the server. Both ways of starting a task should send the URL's query exactly as it was given. A URL without a query should still go out without a question mark, and a fragment should never be sent.

Both `startTask` overloads take a complete URL, let `i.a` split it, and then put the second half back together for the request. The base URI comes from the first value of the returned pair and the path from the second. The query is the weak part: it is not taken from the URL at all, but assembled again from the entries that `i.a` leaves in `queryMap`.

That map is a plain `HashMap<String, String>`, and this alone loses two properties of a query string. A `HashMap` has no defined relation between insertion order and iteration order, so the loop over `queryMap.keySet()` may emit the parameters in any sequence. It also holds one value per name, so a name that occurs twice in the URL can produce only one name and value pair in the rebuilt string.

A short example shows both. Take a URL whose path is `/play` and whose query is `b=2&a=1&a=3`. With single-letter names a default `HashMap` normally iterates `a` before `b`, and if `i.a` simply stores each pair as it meets it, the last `a` wins. The present loop then builds `/play?a=3&b=2`. The order has changed and `a=1` is gone. The request should ask for `/play?b=2&a=1&a=3`, which is what the caller wrote.

There is a third hazard on the same path. The loop appends `key` and `queryMap.get(key)` as they stand, with no escaping. Whether `i.a` hands back decoded values still has to be checked. If it does, a parameter written as `name=x%26y` comes out of the loop as `name=x&y`, which a server reads as `name` with the value `x` followed by a stray parameter `y`. A parameter without an equals sign is similarly exposed: if it lands in the map with a null value, the append produces the text `null`.

This matters for what the client is used for. The players and the preloading code in the program give a fresh instance of it to their engine or preload item through `setNetworkClient`, so the URLs probably come from the engine and not from code that could adapt to a reshuffled query. If such a URL carries a signature over its query, or a token with escaped characters, any of these alterations is enough to spoil it. The caller has no means of preventing that, because the rewriting happens after the URL is handed over.

The obvious small remedy is to swap the `HashMap` for a `LinkedHashMap`. That would probably restore the order, provided `i.a` fills the map in reading order, but repeated names would still collapse, because that is a property of any map with one string per key. Running keys and values through `URLEncoder` in the loop is no better. If `i.a` leaves escapes alone, a percent sign would be escaped twice, and even if it decodes them, encoding again need not give the same characters, since a space may be written as a plus or as `%20`.

All of these try to reconstruct something that is still at hand. `urlString` holds the original text when the path is being put together, so the reliable course is to copy the query out of it and leave the map out of the request. I keep the call to `i.a` exactly as it is, including the empty map it expects as its second argument, because the base URI and the path still come from its result. Only the source of the query changes.

The two overloads hold the same reconstruction line for line, and a correction made in one could easily miss the other. I therefore put the work into one private static method, `appendQuery`, which takes the path and the full URL and returns the string to request. Each overload calls it once, and the result, `newUri`, goes both to the existing `startTask...` log line and to `commonApi.get`. The other arguments of the two `get` calls stay as they are: `headerList` and `false` in one, `null` and `true` in the other.

Finding the query takes some care with the fragment. A question mark starts the query only if it comes before any hash sign; after one it is ordinary fragment text. So `appendQuery` first determines where the fragment begins, or uses the length of the URL if there is none, and copies only up to that point. A URL ending in `/play?a=1#t?x` gives `/play?a=1`, and one ending in `/play#t?x` gives just `/play`. A fragment is not meant to travel to a server, so dropping it here is correct whatever `i.a` does with it.

The empty query needs a decision too. Today no question mark is appended when the map is empty, and I want a URL ending in a bare question mark to keep giving the plain path. The condition `queryStart + 1 < end` does this: for `/play?` the query would begin at the end of the text, so nothing is copied. When there is at least one character between the question mark and the end, the copy starts at the question mark itself, which means no separator has to be added and no trailing ampersand has to be trimmed.

I still start from `new StringBuilder(path)` inside the method instead of concatenating strings. With a null path the constructor throws, as the present code does on `baseUriPair.second`, whereas concatenation would quietly request a path beginning with the word null. The call also sits inside the same `try` block as the code it replaces, so a failure there surfaces from the same place as before.

Some effects are visible from outside. The query on the wire now follows the caller's text, including oddities such as a doubled ampersand, which the map might have smoothed away. I consider that right for a client whose job is to fetch the URL it is given. The log line per parameter disappears along with the loop, but the `startTask...` line still prints the base URI and the whole path with its query, so no information is lost for debugging.

Several comments describe the old reconstruction and would become false. The summary at the top says the path and query are rebuilt from the entries left in the map, the first overload explains the iteration order and the trimmed ampersand, and the second speaks of the query rebuilt from the URL. They have to state the new behaviour, and the note beside the map should say why its contents are not used, or someone may be tempted to bring the loop back.

A test should capture the path argument passed to `ICommonApi.get` and run the same cases through both overloads. The most telling ones are `b=2&a=1&a=3`, which must arrive in that order with both values of `a`, and `name=x%26y`, which must keep its escape. Next to them belong a URL with no query, one with a bare question mark, one with a fragment after the query, and one whose only question mark lies inside the fragment. How the wrapper behind `get` treats characters that are already escaped should be checked once as well, since it is the last step before the request leaves.

@@ -2,8 +2,8 @@
  * Serves TTVNetClient's requests by sending a GET through the ByteDance Retrofit wrapper and
  * handing the body to the caller's CompletionListener as a JSONObject. Each startTask passes the
  * URL to i.a with an empty map. It uses the returned pair's first value as the base URI for
- * RetrofitUtils.a, and rebuilds a path-plus-query string from the pair's second value and the
- * entries left in the map. The response callback either parses the body or builds an Error, and an
+ * RetrofitUtils.a, and requests the pair's second value followed by the query of the URL exactly
+ * as the caller wrote it. The response callback either parses the body or builds an Error, and an
  * exception thrown while setting up the call also reaches the listener with code -9994.
  */
 package com.edu.android.common.helper;
@@ -45,32 +45,15 @@
         String urlString = url;
         Logger.e(TAG, "urlString=" + urlString);
         try {
-            // Starts empty and is read right after i.a returns, so whatever entries i.a leaves in
-            // it become the query string of the rebuilt path.
+            // i.a expects a map for the URL's parameters, but its entries are not used for the
+            // request: a map keeps one value per name and no order, so the query is copied from
+            // the URL itself.
             Map<String, String> queryMap = new HashMap<>();
             Pair<String, String> baseUriPair = i.a(urlString, queryMap);
             String baseUri = baseUriPair.first;
-            StringBuilder newUriBuilder = new StringBuilder(baseUriPair.second);
-            // The query is rebuilt in HashMap iteration order, which need not match the incoming
-            // URL. For entries a=1 and b=2 the builder goes from path to path?a=1&b=2&. With no
-            // entries, no question mark is added.
-            if (queryMap.keySet().size() > 0) {
-                newUriBuilder.append("?");
-            }
-            for (String key :queryMap.keySet()) {
-                Logger.e(TAG, "startTask queryMap=" + key + "," + queryMap.get(key));
-                newUriBuilder.append(key);
-                newUriBuilder.append("=");
-                newUriBuilder.append(queryMap.get(key));
-                newUriBuilder.append("&");
-            }
-            // Removes the ampersand left by the last loop pass; the size guard stops this from
-            // cutting the path's own last character when the map is empty.
-            if (queryMap.keySet().size() > 0) {
-                newUriBuilder.deleteCharAt(newUriBuilder.length() - 1);
-            }
-
-            Logger.e(TAG, "startTask..." + baseUri +"," + newUriBuilder);
+            String newUri = appendQuery(baseUriPair.second, urlString);
+
+            Logger.e(TAG, "startTask..." + baseUri +"," + newUri);
             ICommonApi commonApi = RetrofitUtils
                     .a(baseUri, ICommonApi.class);
             List<b> headerList = new ArrayList<>();
@@ -84,7 +67,7 @@
             }
             // Both overloads pass -1 as the first argument to get. This one passes the built
             // headers and false; the other passes null and true.
-            commonApi.get(-1, newUriBuilder.toString(), headerList, false).a(new e<String>() {
+            commonApi.get(-1, newUri, headerList, false).a(new e<String>() {
                 @Override
                 public void a(b_2<String> call, Throwable t) {
                     if (PatchProxy.proxy(new Object[]{call, t}, this, changeQuickRedirect, false, 1244).isSupported) {
@@ -147,27 +130,15 @@
             Map<String, String> queryMap = new HashMap<>();
             Pair<String, String> baseUriPair = i.a(urlString, queryMap);
             String baseUri = baseUriPair.first;
-            StringBuilder newUriBuilder = new StringBuilder(baseUriPair.second);
-            if (queryMap.keySet().size() > 0) {
-                newUriBuilder.append("?");
-            }
-            for (String key :queryMap.keySet()) {
-                Logger.e(TAG, "startTask queryMap=" + key + "," + queryMap.get(key));
-                newUriBuilder.append(key);
-                newUriBuilder.append("=");
-                newUriBuilder.append(queryMap.get(key));
-                newUriBuilder.append("&");
-            }
-            if (queryMap.keySet().size() > 0) {
-                newUriBuilder.deleteCharAt(newUriBuilder.length() - 1);
-            }
-
-            Logger.e(TAG, "startTask..." + baseUri +"," + newUriBuilder);
+            // As in the other overload, the query comes from the URL and not from queryMap.
+            String newUri = appendQuery(baseUriPair.second, urlString);
+
+            Logger.e(TAG, "startTask..." + baseUri +"," + newUri);
             ICommonApi commonApi = RetrofitUtils
                     .a(baseUri, ICommonApi.class);
-            // No header list is supplied here, so only the query rebuilt from the URL varies
-            // between requests from this overload.
-            commonApi.get(-1, newUriBuilder.toString(), null, true).a(new e<String>() {
+            // No header list is supplied here, so requests from this overload differ only in
+            // their URL.
+            commonApi.get(-1, newUri, null, true).a(new e<String>() {
                 @Override
                 public void a(b_2<String> call, Throwable t) {
                     if (PatchProxy.proxy(new Object[]{call, t}, this, changeQuickRedirect, false, 1246).isSupported) {
@@ -216,4 +187,25 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Returns path followed by the query of url, character for character as it stands there, so
+     * that order, repeated names and escapes reach the server unchanged. For the path /play and a
+     * URL ending in /play?b=2&a=1&a=3#t the result is /play?b=2&a=1&a=3.
+     */
+    private static String appendQuery(String path, String url) {
+        StringBuilder builder = new StringBuilder(path);
+        // The query ends where the fragment begins; the fragment itself is never sent.
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        int queryStart = url.indexOf('?');
+        // Nothing is added for a missing or empty query, nor for a question mark that lies inside
+        // the fragment. Otherwise the copy includes the question mark.
+        if (queryStart >= 0 && queryStart + 1 < end) {
+            builder.append(url, queryStart, end);
+        }
+        return builder.toString();
+    }
 }
